The bookmark list in the MyContent screen shows the same content twice whenever a load result reaches it more than once. This happens, for example, after the fragment's view is recreated and the list observer is attached again. Today every success result is appended to the adapter, so a result that has already been shown is added a second time. The list should hold each loaded result only once. A genuinely new result should still be added. On a repeated delivery the screen should still switch from the loading state to the list as it does now.

In the kind 0 branch of onChanged, an ApiState.Success does two things. First it sets up the views: emptyContainer, panelCard and descriptionText are hidden and contentList is made visible. Then it casts the success data to PersonalContentResult, checks it is not null, adds it to myContentAdapter.contentList and calls notifyDataSetChanged. The add has no condition. The comment above it already admits that every delivery of a success state adds another entry.

One delivery is not the same as one load. The fragment observes personalContentResult with getViewLifecycleOwner() and a fresh MyContentObserver(this, 0). LiveData holds its last value and hands it to any observer that becomes active. So whenever the view is torn down and built again, the new observer receives the same Success that was already shown. The adapter is read from fragment.adapter, a field of the fragment and not of the view, so it probably survives that cycle with its list intact. The old result is then appended a second time. Each further round trip adds one more copy.

Here is a concrete run. The first load delivers a Success carrying result S1, and contentList goes from empty to [S1]. The user navigates away and back, the view is recreated, and LiveData redelivers that same Success. Today the list becomes [S1, S1] and the screen shows the content twice. With the fix the list stays [S1] and is redrawn. If a later load delivers a different result S2, it is still added, giving [S1, S2] under both the present and the new lines.

The simplest way to get one entry per result is to check the adapter's own list before adding. If contentList already contains the result, nothing is added. The view setup above it still runs on every success. That part must stay unconditional: on a recreated view, the redelivered success is exactly what hides emptyContainer, panelCard and descriptionText and shows contentList. Skipping the whole branch for a repeat would leave the new view stuck in its initial state.

I also consider remembering the last handled state inside the observer, for instance a field holding the previous Success. That does not help. The fragment creates a new MyContentObserver each time it starts observing, so such a field starts out empty exactly when the redelivery arrives. The list itself is the only state that lives as long as the duplicates do, so the check belongs against it.

Another option is to clear the list before adding, making each success replace what is shown. The code as written clearly builds the list up across successes, and I do not want to change that behaviour. If results are meant to accumulate, a clear would drop earlier content. The contains check keeps the accumulation and removes only the repetition.

Contains compares with equals. For a redelivery this is certain to match, because it is the very same object that was added before. If PersonalContentResult has a value-based equals, which is probably the case for a model class like this, a fresh load that returns identical content also collapses into the existing entry. I count that as correct, since showing identical content twice is the same visible fault. If the class has no equals of its own, the check falls back to identity. It still catches the redelivery case, which is the one the comment describes.

I keep notifyDataSetChanged outside the new condition, so the adapter is told to redraw on every success as it is today. On a recreated view the list may need to render again even when its contents did not change. An extra redraw is harmless, while a missing one could leave a blank list. The return after it and the throw for an uninitialised adapter stay as they are. So does the null check on data, which still runs before the list is touched.

Other parts of this branch stay unchanged. The Error case still reports through UiUtils.handleApiError and hides emptyContainer. Loading still only shows emptyContainer. Any other ApiState subtype is still ignored. The share branch for other kinds and onActivityResult are not involved. The resultCallback constructed with kind 2 and the share observer with kind 1 behave exactly as before.

Two comments become false and need mending. The header comment says success appends the result to the adapter, so it should say the result is added unless the list already holds it. The comment inside the success branch says every delivery adds another entry. I replace it with one that says why a success can arrive twice and that a repeat only redraws the list.

A test should drive the kind 0 observer with a fragment whose binding and adapter are set up. It should deliver the same ApiState.Success instance twice and check that contentList has one entry. A second test should deliver two Successes with different results and check that both are in the list in delivery order. For a repeated delivery, the test should also confirm that emptyContainer, panelCard and descriptionText end up gone and contentList visible, so the dedupe does not cost the view setup.

One caller-visible difference remains, and it is the intended one. An adapter that today ends up with repeated entries after redeliveries now holds each result once. Nothing else about what the observer does, throws or shows changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to API state changes and activity results for the MyContent fragment. As a LiveData
  * observer, kind 0 drives the bookmark list: loading shows emptyContainer, success hides it with
- * the panel card and description and appends the result to the adapter, and errors go through
- * UiUtils.handleApiError. Any other kind handles the share request: success refreshes the share
+ * the panel card and description and adds the result to the adapter unless the list already holds
+ * it, and errors go through UiUtils.handleApiError. Any other kind handles the share request:
+ * success refreshes the share
  * dialog's progress wheel and builds the share link from the returned ShareableBean, while an
  * error is reported and the wheel refreshed. As an ActivityResultCallback it receives a map of
  * string keys to booleans.
@@ -102,13 +103,17 @@
                         throw null;
                     }
                     contentBookMarkBindingBase6.contentList.setVisibility(View.VISIBLE);
-                    // Each success appends one PersonalContentResult and redraws the whole list,
-                    // so every delivery of a success state adds another entry.
+                    // A success can be delivered more than once, for instance when the view is
+                    // recreated and a new observer receives the last value again, so the result
+                    // is only added when the list does not already hold it; the whole list is
+                    // redrawn either way.
                     MyContentAdapter myContentAdapter = fragment.adapter;
                     if (myContentAdapter != null) {
                         PersonalContentResult data = (PersonalContentResult) ((ApiState.Success) apiState).data;
                         Intrinsics.checkNotNullParameter(data, "data");
-                        myContentAdapter.contentList.add(data);
+                        if (!myContentAdapter.contentList.contains(data)) {
+                            myContentAdapter.contentList.add(data);
+                        }
                         myContentAdapter.notifyDataSetChanged();
                         return;
                     }
